The rules for deciding which attributes, features and ingredients count as selected are written out twice in the package dish view: once for the first dish and again, in full, for the second. Nothing keeps the two copies in step. A rule corrected for one dish but forgotten for the other would send inconsistent selections to the cart. Both dishes should follow one single set of rules. The existing public collecting methods, the public id lists, the order of collected ids and the handling of a missing dish must all stay as they are.

The view keeps two families of id lists, one for each dish of the package. `collectSelectedIds` fills `skuAttrIds`, `featureIds` and `ingredientSkuIds`, while `collectPackageSelectedIds` fills `packageSkuAttrIds`, `packageFeatureIds` and `packageIngredientIds`. Each method takes a `ShopMenuContentItemModel` and walks it for flagged options. The walk in the second method is written out in full, although its own description says it applies the same rules as the first. The destination is the only intended difference between them.

The cause is simply that each method writes straight into fields. Because the destination lists are fixed inside the walk, serving another dish means having another walk. Nothing in the selection rules themselves depends on which dish is being read: the tests look at the model's flags, and the only mention of a particular dish is the name of the list that receives the id. That makes the destination the natural thing to pass in.

I do not claim the two copies disagree today. Where I can compare them, the tests against `SELECTED_FLAG` and the choice between a flat ingredient list and nested groups match. The weakness is that agreement depends on someone remembering to touch both. The ingredient rule is the likeliest to drift, since it combines a selected flag, a `getRequire()` value of 1, and a preference for the flat list over the nested one.

So I keep one walk and give it the three target lists as parameters. I call it `fillSelectedIds` and make it private, because it is a detail of this view. `collectSelectedIds` hands it the first dish's lists, and `collectPackageSelectedIds` hands it the package lists. Both public methods keep their name, parameter and void return, so any outside code that calls them still compiles and finds results in the same public fields.

One alternative is to have the second method call the first and then copy the results into the package lists. That is shorter, but it overwrites the first dish's selections on the way, so the outcome would depend on the order of calls. Another is a small holder object for the three lists. It would read nicely, but the lists are public fields that other code may use directly, and keeping both forms in step would bring back the very problem I want gone.

A third option is to return fresh lists and assign them to the fields. That changes something subtle: today the same list objects are cleared and refilled, so anything holding a reference to one of them sees the new contents after the next collection. Passing the existing lists in and mutating them keeps that identity. I would rather not alter it in a change whose whole purpose is to have no outward effect.

Take a second dish with attribute 12 flagged, attribute 34 not flagged, feature 7 flagged, and a required ingredient group whose flat list holds one flagged item with SKU 501. Under the present lines, `packageSkuAttrIds` becomes [12], `packageFeatureIds` becomes [7] and `packageIngredientIds` becomes [501]. Under the new lines, `collectPackageSelectedIds` passes those same three lists to the shared walk, which adds 12, 7 and 501 through its target parameters. The contents are identical, and the first dish's lists are not involved.

Now suppose the user changes the attribute from 12 to 34 and the ids are collected again. The present method clears its lists before reading, so the result is [34] and not [12, 34]. The shared walk does the same with `targetAttrIds.clear()` ahead of its loops, and likewise for the other two targets. Clearing has to live inside the shared method and not in the two callers, otherwise the reset becomes one more thing to keep in step.

A null dish needs care, because both methods return before clearing anything. If `packageSkuAttrIds` holds [12] and the method is called with null, it still holds [12] afterwards. I keep the null check first in `fillSelectedIds`, ahead of the three clears, so the outcome is the same for both dishes. Whether stale ids are the ideal answer to a missing dish is a separate question, and I deliberately do not settle it here.

Order matters as well. Ids go in as the categories and their entries are visited, and the remark beside the attribute test ties that order to the `buildSkuId` key. For two selected attributes in categories visited as 12 and then 34, the list has to stay [12, 34]. The shared walk uses the first dish's existing loops and only redirects the `add` calls, so I neither sort nor deduplicate, and no id moves.

The nested ingredient branch deserves the same attention as the flat one. In the second dish's copy, nested groups are read only when the flat list is null or empty, and null groups or groups without items are passed over. The first dish's walk reaches its nested branch through an `else if` with the same selected-or-required test. Both `add` calls there must go to `targetIngredientIds`. Missing one would put the second dish's ingredients into the first dish's list, which is the most likely slip in this work.

That risk is why I give the parameters names distinct from the fields. Reusing `skuAttrIds` as a parameter name would compile and would touch fewer lines, but a reader could no longer tell at a glance whether an `add` goes to the field or to the argument. With `targetAttrIds`, `targetFeatureIds` and `targetIngredientIds`, any leftover reference to a field inside the shared walk stands out immediately.

The comments need a small adjustment too. The remark that the flags are read from the first dish's model, the same object given to the first page, is true only of `collectSelectedIds`, so it stays there in shorter form. The statement about null moves to the description of the shared method. The description above `collectPackageSelectedIds` remains accurate and can stay as it is. The dialog creates this view through its constructor, which is not involved, so nothing changes for it.

A test should build one model with a mixture of flagged and unflagged attributes, features and ingredients, pass it to both public methods, and assert that corresponding lists are equal and in order. It should cover a flat ingredient group and a nested one separately. It should then use two different models and check that collecting one dish leaves the other's lists alone. Finally, it should collect twice to prove there is no accumulation, and once with null to prove that the earlier contents survive.

@@ -289,14 +289,28 @@
      */
     public void collectSelectedIds(ShopMenuContentItemModel dishMenuModel) {
         // Reads the selection flags on the first dish's model, which is the same object the select
-        // view gave to its first page. A null dish leaves the previous lists untouched.
+        // view gave to its first page.
+        fillSelectedIds(dishMenuModel, skuAttrIds, featureIds, ingredientSkuIds);
+    }
+
+    /**
+     * Refills the three target lists with the ids flagged as selected on the given dish. Both
+     * sub-dishes go through here, so one set of rules decides what counts as selected. A null dish
+     * leaves the target lists untouched.
+     *
+     * @param targetAttrIds       receives the selected SKU attribute ids, in category order
+     * @param targetFeatureIds    receives the selected feature ids
+     * @param targetIngredientIds receives the SKU ids of the selected ingredients
+     */
+    private void fillSelectedIds(ShopMenuContentItemModel dishMenuModel, List<String> targetAttrIds,
+                                 List<String> targetFeatureIds, List<String> targetIngredientIds) {
         if (dishMenuModel == null)
             return;
 
         // Cleared on every call so repeated add clicks do not accumulate ids from earlier clicks.
-        skuAttrIds.clear();
-        featureIds.clear();
-        ingredientSkuIds.clear();
+        targetAttrIds.clear();
+        targetFeatureIds.clear();
+        targetIngredientIds.clear();
 
         // sku属性选中项
         List<DishAttrs> skuAttrList = dishMenuModel.getSku_attr_list();
@@ -310,7 +324,7 @@
                         // buildSkuId key.
                         if (attrData != null && SELECTED_FLAG.equals(attrData.getIsSelect())) {
                             String attrId = attrData.getId();
-                            skuAttrIds.add(attrId);
+                            targetAttrIds.add(attrId);
                         }
                     }
                 }
@@ -326,7 +340,7 @@
                     for (DishFeaturesData propertyData : dataList) {
                         if (propertyData != null && SELECTED_FLAG.equals(propertyData.getIsSelect())) {
                             String featureId = propertyData.getId();
-                            featureIds.add(featureId);
+                            targetFeatureIds.add(featureId);
                         }
                     }
                 }
@@ -344,7 +358,7 @@
                     // 单组配料
                     for (DishIngredientItemModel ingredientData : ingredient.getIngredient_item()) {
                         if (SELECTED_FLAG.equals(ingredientData.getIs_select())) {
-                            ingredientSkuIds.add(ingredientData.getItem_sku_id());
+                            targetIngredientIds.add(ingredientData.getItem_sku_id());
                         }
                     }
                 } else if (ingredient != null && (SELECTED_FLAG.equals(ingredient.getIs_selected()) || 1 == ingredient.getRequire()) && ingredient.getIngredient_items() != null && ingredient.getIngredient_items().size() > 0) {
@@ -353,7 +367,7 @@
                         if (groupBean != null && groupBean.getIngredient_item() != null && groupBean.getIngredient_item().size() > 0) {
                             for (DishIngredientItemModel data : groupBean.getIngredient_item()) {
                                 if (SELECTED_FLAG.equals(data.getIs_select())) {
-                                    ingredientSkuIds.add(data.getItem_sku_id());
+                                    targetIngredientIds.add(data.getItem_sku_id());
                                 }
                             }
                         }
@@ -369,70 +383,6 @@
      * A null dish leaves those lists as they were.
      */
     public void collectPackageSelectedIds(ShopMenuContentItemModel dishMenuModel) {
-        if (dishMenuModel == null)
-            return;
-        // Reset on each call for the same reason as in collectSelectedIds.
-        packageSkuAttrIds.clear();
-        packageFeatureIds.clear();
-        packageIngredientIds.clear();
-        // sku属性选中项
-        List<DishAttrs> skuAttrList = dishMenuModel.getSku_attr_list();
-        if (skuAttrList != null && skuAttrList.size() > 0) {
-            for (ShopMenuContentItemModel.Groupons.Ids.DishAttrs cagegory : skuAttrList) {
-                List<ShopMenuContentItemModel.Groupons.Ids.DishAttrs.DishAttrData> dataList = cagegory.getDish_attrs_data();
-                if (dataList != null && dataList.size() > 0) {
-                    for (DishAttrData attrData : dataList) {
-                        if (attrData != null && SELECTED_FLAG.equals(attrData.getIsSelect())) {
-                            String attrId = attrData.getId();
-                            packageSkuAttrIds.add(attrId);
-                        }
-                    }
-                }
-            }
-        }
-
-        // 商品属性选中项
-        List<DishFeatures> propertyList = dishMenuModel.getDishFeaturess();
-        if (propertyList != null && propertyList.size() > 0) {
-            for (DishFeatures property : propertyList) {
-                List<DishFeaturesData> dataList = property.getDishFeaturesDatas();
-                if (dataList != null && dataList.size() > 0) {
-                    for (DishFeaturesData propertyData : dataList) {
-                        if (propertyData != null && SELECTED_FLAG.equals(propertyData.getIsSelect())) {
-                            String featureId = propertyData.getId();
-                            packageFeatureIds.add(featureId);
-                        }
-                    }
-                }
-            }
-        }
-
-        // 配料属性选中项
-        List<DishIngredient> ingredientList = dishMenuModel.getIngredients();
-        if (ingredientList != null && ingredientList.size() > 0) {
-            for (DishIngredient ingredient : ingredientList) {
-                // Same flat-list-first choice as for the first dish: nested groups are read only
-                // when the flat list is null or empty.
-                if (ingredient != null && (SELECTED_FLAG.equals(ingredient.getIs_selected()) || 1 == ingredient.getRequire()) && ingredient.getIngredient_item() != null && ingredient.getIngredient_item().size() > 0) {
-                    // 单组配料
-                    for (DishIngredientItemModel ingredientData : ingredient.getIngredient_item()) {
-                        if (SELECTED_FLAG.equals(ingredientData.getIs_select())) {
-                            packageIngredientIds.add(ingredientData.getItem_sku_id());
-                        }
-                    }
-                } else if (ingredient != null && (SELECTED_FLAG.equals(ingredient.getIs_selected()) || 1 == ingredient.getRequire()) && ingredient.getIngredient_items() != null && ingredient.getIngredient_items().size() > 0) {
-                    // 多个分组的配料
-                    for (DishIngredientGroupItemModel groupBean : ingredient.getIngredient_items()) {
-                        if (groupBean != null && groupBean.getIngredient_item() != null && groupBean.getIngredient_item().size() > 0) {
-                            for (DishIngredientItemModel data : groupBean.getIngredient_item()) {
-                                if (SELECTED_FLAG.equals(data.getIs_select())) {
-                                    packageIngredientIds.add(data.getItem_sku_id());
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        fillSelectedIds(dishMenuModel, packageSkuAttrIds, packageFeatureIds, packageIngredientIds);
     }
 }
